The upload click, page click and text-to-speech verification failure events cannot say where the user came from. They have no source, task entry or forwarded function, so they cannot be lined up with the exposure and generation events that do. Let callers optionally report that origin on all three. When the source is the inspiration community, these events and the speech generation event should also carry the community's shared parameters, as exposure and music generation already do. A verification failure must always stay tagged as text to speech. Existing calls to the three events must report exactly what they report today.

The audio events do not describe origin evenly. The exposure and music generation events record source, function_tab, function_layer, function_button, task_entry_source and forward_task_type. The upload click records only upload_type and function_name. The page click has the three function levels but no source, entry or forwarded function. The speech verification failure has the input text, points, time, voice and task type, and nothing about how the user arrived.

That matters because these events sit between the ones that do have an origin. Someone can be counted as exposed from one source and as generating from the same source, while the upload or the failed check in the middle belongs to nobody. A drop in the funnel can then be seen but not attributed to an entry point. The cause is simply that the three functions offer no parameters for it, so a caller who knows the source has nowhere to put it.

There is a related gap in speech generation. Exposure and music generation both check whether source equals "inspiration community" and, if so, merge whatever CommonTrackManager.getInspirationCommonParam() returns. The speech generation event writes its voice parameters and task_type and then goes on to send, with no such merge. If I gave the failure event the community details and left successful generation without them, the two could not be compared, so I want both covered together.

The new parameters go at the end of each signature, each defaulting to null. The upload event is called today with only a function name, and that call has to keep compiling and sending the same thing. Putting source first, as the exposure event does, would read more uniformly, but it would shift the meaning of any positional argument, and because most of these are strings the compiler would not complain. The end of the list is the safe place.

For the writing itself I prefer one private helper over copying six putNotNull calls into three more functions. The exposure and music functions already repeat the same six keys in the same order, so they should use the helper as well; otherwise the next origin field would have to be added in several places and would probably be missed in one. The helper is an extension on the map, which lets it read like the putNotNull calls around it.

The community merge becomes a second helper rather than the tail of the first. In the exposure function the merge happens after function_name and page_name, and in the music function after task_type. Since putAll replaces existing keys, merging at the moment the origin is written would let those later fields win over the community's values, which is the opposite of what happens now. Keeping the two steps separate lets every function decide where the merge falls.

For the upload and page click events I merge last, following the exposure event. If the community parameters include function_name, their value wins there too, so the same key resolves the same way across exposure, click and upload. I have not established which keys the community map really holds, and that should be checked, but matching the existing precedence is the least surprising choice whatever it contains. Speech generation follows the music event in the same way, with the merge after task_type.

The verification failure is the one exception. Its task_type is a fixed value, and the comment there promises that every failure sent through this function is tagged as text to speech. A merge at the very end could break that promise if the community map carries task_type. So the merge goes after the voice fields and before the fixed tag, which means the tag is always written last.

Take an upload click with functionName set to "soundtrack" and nothing else. Today the map holds upload_type "video" and function_name "soundtrack". Under the new code it holds the same two entries, because all six origin arguments are null and, judging by its name and use, putNotNull leaves null values out. The source is null as well, so it does not equal the community string and no merge happens.

Now suppose the caller also knows the source is "inspiration community" and the task entry is "template". Today neither can be expressed. With the new parameters the map gains source and task_entry_source, and then whatever the community parameters contain. If getInspirationCommonParam() returns null, the safe call skips the merge and the event goes out with just the four fields. A page click with functionTab "music" and pageName "create" still yields function_tab and page_name, in that order.

The comparison with "inspiration community" stays exact. A source of "Inspiration community" is still reported as given but brings no extra fields. Loosening the match would change exposure and music events that nobody asked to change, so I keep the rule and write it down beside the helper, where all the callers of that check now meet.

Existing reports need care in two places. Exposure and music generation must come out unchanged: the helper writes the same six keys from the same arguments in the same order, and each merge stays at the same point relative to the fields around it. In the music function that point is still ahead of the branch on createType, so the comment about asset_file_id remains true. Speech generation does change, but only when its source is the community one; it then gains the shared parameters, and a shared key takes the community value. That is intended, and whoever reads those reports should know about it.

The helpers take nullable strings throughout. Exposure and music generation pass a source that is required today, and it fits a nullable parameter without conversion, so one signature serves both the strict and the optional callers. The calls pass the six values positionally in the order the exposure and music functions already use, which is compact, though it does mean the order in the helper must not be shuffled casually.

Tests should capture the map handed to TrackQTManager.track; whether that object can be replaced in a unit test still has to be checked. The cases worth pinning are an upload click with only a function name giving the old two entries, each of the three events carrying all six origin fields when given, and a community source adding the shared parameters to them and to speech generation. The sharpest one is a community map that contains its own task_type: the verification failure must still report the text-to-speech tag. The screens can start passing the origin afterwards, at their own pace.

@@ -81,6 +81,45 @@
     private fun createTrackMap(): MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * 写入来源相关的公共参数
+     *
+     * @param source 来源：ai 工具、灵感社区、首页推荐flow、创作中心
+     * @param functionTab 功能层级：一级Tab
+     * @param functionLayer 功能层级：二级Tab
+     * @param functionButton 功能层级：三级button
+     * @param taskEntrySource 任务入口 ai工具首页、模板、流转
+     * @param forwardTaskType 流转功能
+     */
+    private fun MutableMap<String, Any>.putOriginParams(
+        source: String?,
+        functionTab: String?,
+        functionLayer: String?,
+        functionButton: String?,
+        taskEntrySource: String?,
+        forwardTaskType: String?,
+    ) {
+        putNotNull(SOURCE, source)
+        putNotNull(FUNCTION_TAB, functionTab)
+        putNotNull(FUNCTION_LAYER, functionLayer)
+        putNotNull(FUNCTION_BUTTON, functionButton)
+        putNotNull(TASK_ENTRY_SOURCE, taskEntrySource)
+        putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
+    }
+
+    /**
+     * Merges the inspiration-community parameters with putAll, so any key already in the map is
+     * replaced. Only this exact source string triggers the merge; any other spelling gets no
+     * extra fields.
+     */
+    private fun MutableMap<String, Any>.putInspirationParams(source: String?) {
+        if (source == "inspiration community") {
+            CommonTrackManager.getInspirationCommonParam()?.let {
+                putAll(it)
+            }
+        }
+    }
+
+    /**
      * Every argument is optional, so a caller can report one step of the cloning flow with only
      * the fields that step has.
      */
@@ -98,13 +137,29 @@
      * 视频配乐 上传文件点击事件
      * @param uploadType 上传类型
      * @param functionName 功能名称
+     * @param source 来源：ai 工具、灵感社区、首页推荐flow、创作中心
+     * @param functionTab 功能层级：一级Tab   AI 卡片标题
+     * @param functionLayer 功能层级：二级Tab   AI 卡片描述
+     * @param functionButton 功能层级：三级button   手动填写
+     * @param taskEntrySource 任务入口 ai工具首页、模板、流转
+     * @param forwardTaskType 流转功能
      */
     fun trackFileClickUpload(uploadType: String = "video",
-                             functionName: String? = null) {
+                             functionName: String? = null,
+                             source: String? = null,
+                             functionTab: String? = null,
+                             functionLayer: String? = null,
+                             functionButton: String? = null,
+                             taskEntrySource: String? = null,
+                             forwardTaskType: String? = null) {
         val map = createTrackMap()
         // uploadType defaults to video, so callers that omit it report a video upload.
         map.putNotNull(UPLOAD_TYPE, uploadType)
         map.putNotNull(FUNCTION_NAME, functionName)
+        map.putOriginParams(
+            source, functionTab, functionLayer, functionButton, taskEntrySource, forwardTaskType
+        )
+        map.putInspirationParams(source)
         TrackQTManager.track("file_click_upload", map)
     }
 
@@ -130,23 +185,14 @@
         pageName: String? = null,
     ) {
         val map = createTrackMap()
-        map.putNotNull(SOURCE, source)
-        map.putNotNull(FUNCTION_TAB, functionTab)
-        map.putNotNull(FUNCTION_LAYER, functionLayer)
-        map.putNotNull(FUNCTION_BUTTON, functionButton)
-
-        map.putNotNull(TASK_ENTRY_SOURCE, taskEntrySource)
-        map.putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
+        map.putOriginParams(
+            source, functionTab, functionLayer, functionButton, taskEntrySource, forwardTaskType
+        )
         map.putNotNull(FUNCTION_NAME, functionName)
         map.putNotNull(PAGE_NAME, pageName)
-        // The inspiration-community parameters are merged last with putAll, so any key they share
-        // with those set above replaces the caller's value. Only this exact source string triggers
-        // the merge; any other spelling gets no extra fields.
-        if (source == "inspiration community") {
-            CommonTrackManager.getInspirationCommonParam()?.let {
-                map.putAll(it)
-            }
-        }
+        // The inspiration-community parameters are merged last, so any key they share with those
+        // set above replaces the caller's value.
+        map.putInspirationParams(source)
         TrackQTManager.track("function_expose", map)
     }
 
@@ -182,22 +228,15 @@
         map.putNotNull(POINTS_CONSUMPTION, pointsConsumption)
         map.putNotNull(OPERATION_TOTAL_TIME, operationTotalTime)
         // 公共参数
-        map.putNotNull(SOURCE, source)
-        map.putNotNull(FUNCTION_TAB, functionTab)
-        map.putNotNull(FUNCTION_LAYER, functionLayer)
-        map.putNotNull(FUNCTION_BUTTON, functionButton)
-        map.putNotNull(TASK_ENTRY_SOURCE, taskEntrySource)
-        map.putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
+        map.putOriginParams(
+            source, functionTab, functionLayer, functionButton, taskEntrySource, forwardTaskType
+        )
 
         map.putNotNull(TASK_TYPE, taskType)
 
         // This merge runs before the switch on createType, so the asset_file_id added below is
         // never replaced by merged parameters.
-        if (source == "inspiration community") {
-            CommonTrackManager.getInspirationCommonParam()?.let {
-                map.putAll(it)
-            }
-        }
+        map.putInspirationParams(source)
         // createType picks only the event name. The three known values go to their own events. Any
         // other value, including an empty string, is reported as task_request with the same map.
         when (createType) {
@@ -232,6 +271,9 @@
      * @param functionButton 功能层级：三级button   手动填写
      * @param functionName 功能名称
      * @param pageName 页面名称
+     * @param source 来源：ai 工具、灵感社区、首页推荐flow、创作中心
+     * @param taskEntrySource 任务入口 ai工具首页、模板、流转
+     * @param forwardTaskType 流转功能
      */
     fun trackPageClickExpose(
         functionTab: String? = null,
@@ -239,13 +281,17 @@
         functionButton: String? = null,
         functionName: String? = null,
         pageName: String? = null,
-    ) {
-        val map = createTrackMap()
-        map.putNotNull(FUNCTION_TAB, functionTab)
-        map.putNotNull(FUNCTION_LAYER, functionLayer)
-        map.putNotNull(FUNCTION_BUTTON, functionButton)
+        source: String? = null,
+        taskEntrySource: String? = null,
+        forwardTaskType: String? = null,
+    ) {
+        val map = createTrackMap()
+        map.putOriginParams(
+            source, functionTab, functionLayer, functionButton, taskEntrySource, forwardTaskType
+        )
         map.putNotNull(FUNCTION_NAME, functionName)
         map.putNotNull(PAGE_NAME, pageName)
+        map.putInspirationParams(source)
         TrackQTManager.track("page_click", map)
     }
 
@@ -318,6 +364,8 @@
         // numeric types rather than strings.
         map.putNotNull(PARAMETERS_SPEECHRATE, parametersSpeechrate)
         map.putNotNull(TASK_TYPE, taskType)
+        // Merged after task_type, in the same order as the music generation events.
+        map.putInspirationParams(source)
 
         // eventName defaults to tts_generate, so callers can send this same parameter set under
         // another event name.
@@ -332,6 +380,12 @@
      * @param operationTotalTime 操作总时长
      * @param voiceId 选择音色的id
      * @param voiceType 音色类型 音色库、克隆音色
+     * @param source 来源：ai 工具、灵感社区、首页推荐flow、创作中心
+     * @param functionTab 功能层级：一级Tab   AI 卡片标题
+     * @param functionLayer 功能层级：二级Tab   AI 卡片描述
+     * @param functionButton 功能层级：三级button   手动填写
+     * @param taskEntrySource 任务入口 ai工具首页、模板、流转
+     * @param forwardTaskType 流转功能
      */
     fun trackTextToSpeechVerifyFailedEvent(
         inputText: String? = null,
@@ -339,6 +393,12 @@
         operationTotalTime: Int,
         voiceId: String,
         voiceType: String,
+        source: String? = null,
+        functionTab: String? = null,
+        functionLayer: String? = null,
+        functionButton: String? = null,
+        taskEntrySource: String? = null,
+        forwardTaskType: String? = null,
     ) {
         val map = createTrackMap()
         map.putNotNull(INPUT_TEXT, inputText)
@@ -349,6 +409,11 @@
         // voice_type string 音色类型 音色库、克隆音色
         map.putNotNull(VOICE_ID, voiceId)
         map.putNotNull(VOICE_TYPE, voiceType)
+        map.putOriginParams(
+            source, functionTab, functionLayer, functionButton, taskEntrySource, forwardTaskType
+        )
+        // This merge runs before task_type is set, so merged parameters never replace the tag below.
+        map.putInspirationParams(source)
         // task_type is fixed here rather than passed in, so every failure reported through this
         // method is tagged as text to speech.
         map.putNotNull(TASK_TYPE, "melremex_text_to_speech")
